Editing a catalog can only change its cover by uploading a local file, while creating one can also take a network image. A user editing an existing catalog should be able to pick a network image as the new cover, the same way as on creation.

Today createCatalog accepts a file path and an ImageInfo. A file is uploaded and its first URL becomes the cover. Failing that, a non-null ImageInfo's image URL becomes the cover. Failing both, whatever coverUrl the CatalogInfo already holds is sent. updateCatalog takes only a file path. Its javadoc says outright that there is no imageInfo path. Without a file, the catalog goes out with its old coverUrl. So the editing screen cannot swap the cover for a network image, although the same screen offers that choice when creating.

I want an updateCatalog overload that takes an ImageInfo and follows the same precedence as createCatalog. The existing two-argument updateCatalog stays and delegates with null, so the activity's current call presenter.updateCatalog(catalogInfo, filePath) compiles and behaves exactly as before. I could set the cover in the activity before calling updateCatalog. That would scatter the cover-choosing rule across two classes, though, while this presenter already owns the rule for creation. Keeping both paths here keeps file-over-network precedence in one place.

In the new overload, the upload branch is untouched. When filePath is non-null, the uploaded URL wins and imageInfo is ignored, matching createCatalog. Only the else branch gains the check that copies imageInfo.getImageUrl() into catalogInfo before serialisation. The outdated javadoc on the two-argument method has to be reworded, because an imageInfo path now exists. The new method also needs its own comment stating the precedence. A test should pin three cases: file plus image uses the uploaded URL, image alone uses its URL, and neither keeps the existing coverUrl.

Take a catalog whose coverUrl is "old", with filePath null and an ImageInfo whose image URL is "net". Today there is no way to pass the ImageInfo at all, and the update carries "old". With the overload, the JSON carries "net". With filePath null and imageInfo null, both the old and the new paths send "old". With a non-null filePath, both send the first uploaded URL. The activity still has to be wired to pass its network image when editing, and that is probably a small follow-up there.

@@ -63,10 +63,18 @@
     }
 
     /**
-     * There is no imageInfo path here; without a file, the catalog is sent with whatever coverUrl
+     * Updates without a network cover; without a file, the catalog is sent with whatever coverUrl
      * it already has.
      */
-    public void updateCatalog(final CatalogInfo catalogInfo, String filePath) {
+    public void updateCatalog(CatalogInfo catalogInfo, String filePath) {
+        updateCatalog(catalogInfo, filePath, null);
+    }
+
+    /**
+     * As in createCatalog, a file path takes precedence over imageInfo. Only when filePath is null
+     * does a non-null imageInfo replace the cover, and with neither, the existing coverUrl is sent.
+     */
+    public void updateCatalog(final CatalogInfo catalogInfo, String filePath, ImageInfo imageInfo) {
         if (filePath != null) {
             ImageUploader.create(activity).uploadPath(filePath, new ImageUploader.UploadCallback() {
                 @Override
@@ -78,6 +86,9 @@
                 }
             });
         } else {
+            if (imageInfo != null) {
+                catalogInfo.setCoverUrl(imageInfo.getImageUrl());
+            }
             save(ApiClient.getDefaultService().updateCatalog(UrlEncoder.encode(JsonHelper.toJson(catalogInfo))), null);
         }
     }
